A two-player session always runs through all ten packs, so there is no way to offer a shorter game. Hosts should be able to choose how many packs, up to ten, a session opens. Existing hosts that don't choose should still get ten.

The pack total is hard-coded in two places. The skip button only reveals another pack while packIndex is below 9 and otherwise calls finishDorteZo. advanceToNextPack loads a further pack only while packIndex is below 10. newInstance takes nothing but the host, so a host has no way to pass a different total. It must either play all ten packs or end the session itself.

I want a per-instance packCount, fixed at creation. It belongs next to packIndex, because both bounds compare against it. I'll add a newInstance(host, packCount) overload. The existing newInstance(host) will delegate to it with ten, so the host implementation's newInstance(this) call keeps its current behaviour. The count is clamped to the range 1 to ten, for two reasons. A value of 0 would still reveal pack 0 before finishing, so it is not a meaningful session. A value above ten would ask the host for pack indices beyond the 0 to 9 range that the DorteZoHost contract documents. Clamping also keeps the header's "up to ten packs" true. I prefer a creation argument to a public setter because the sequence starts from a layout listener as soon as the view exists. Changing the total mid-session could leave packIndex already past it.

The skip check becomes packIndex < packCount - 1 and the advance check becomes packIndex < packCount. These are exactly today's 9 and 10 when packCount is ten. The comments that cite 9 and 10 have to say packCount instead. Take packCount 3 as an example. After the third pack's grids, showCardGrids raises packIndex to 3. Today advanceToNextPack would then load pack 3. With the change it calls finishDorteZo. If skip is pressed on pack 2, today it moves on to pack 3, and with the change it finishes.

A test should check three things. Default construction still ends after ten packs. A count of 1 finishes after the first pack, whether by skip or by grids. Counts of 0 and 15 behave like 1 and 10.

@@ -77,9 +77,15 @@
     private boolean player2Ready = false;
     /**
      * Zero-based pack counter; showCardGrids and the skip button advance it, and advanceToNextPack
-     * finishes once it reaches 10.
+     * finishes once it reaches packCount.
      */
     private int packIndex = 0;
+    /**
+     * Number of packs opened in this session, from 1 to MAX_PACKS; fixed when the fragment is
+     * created.
+     */
+    private static final int MAX_PACKS = 10;
+    private int packCount = MAX_PACKS;
     private DorteZoHost host;
     private LayoutInflater inflater;
     private View dimLayout;
@@ -200,8 +206,17 @@
      * The host is assigned straight to the field; no other code in this class sets it.
      */
     public static DorteZoFragment newInstance(DorteZoHost host) {
+        return newInstance(host, MAX_PACKS);
+    }
+
+    /**
+     * Like newInstance(host) but opens only the first packCount packs; values outside 1 to ten
+     * are clamped into that range.
+     */
+    public static DorteZoFragment newInstance(DorteZoHost host, int packCount) {
         DorteZoFragment fragment = new DorteZoFragment();
         fragment.host = host;
+        fragment.packCount = Math.max(1, Math.min(MAX_PACKS, packCount));
         return fragment;
     }
 
@@ -217,7 +232,7 @@
     @Override
     protected void setupContent() {
         // Skip cancels both reveals, clears both halves and hides the labels. It then reveals the
-        // next pack, or finishes when packIndex is already 9; for example, at 3 it becomes 4 and
+        // next pack, or finishes when packIndex is already packCount - 1; for example, at 3 it becomes 4 and
         // revealPack shows pack 4.
         this.skipButton = (Button) this.rootView.findViewById(R.id.skip);
         this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +245,7 @@
                 skipButton.setVisibility(View.GONE);
                 yourCardsText.setVisibility(View.INVISIBLE);
                 opponentsCardsText.setVisibility(View.INVISIBLE);
-                if (packIndex < 9) {
+                if (packIndex < packCount - 1) {
                     packIndex++;
                     revealPack();
                 } else
@@ -323,12 +338,12 @@
     }
 
     /**
-     * After the tenth pack showCardGrids has raised packIndex to 10, so this branch calls
-     * finishDorteZo instead of loading pack 10.
+     * After the last pack showCardGrids has raised packIndex to packCount, so this branch calls
+     * finishDorteZo instead of loading a pack past the end of the session.
      */
     private void advanceToNextPack() {
         if (!canShowUi()) return;
-        if (this.packIndex < 10) {
+        if (this.packIndex < this.packCount) {
             this.screen1Container.removeAllViews();
             this.screen2Container.removeAllViews();
             this.skipButton.setVisibility(View.GONE);
